Every picker in the phone-number filter panel (number location, number rule, network type) can only set a value, never take it back. Once a user has chosen, say, an operator, the only way to search across all operators again is the reset button. That button also throws away the number pattern, the excluded digits and the price ranges, and it reloads the list straight away. Each of these three pickers should offer an "unlimited" (不限) choice at the top that clears just that one filter and leaves the other filters untouched.

Today the three pickers all follow the same pattern. A click handler builds a list of BroadBandLevel items, sets pickerMode and opens SelectItemActivity. The chosen item comes back through onBroadBandLevel, which writes it into request and into the matching TextView. For the network type, mode 4 sets request.operator to the chosen code, which is "1", "2" or "3". For the number rule, mode 3 sets request.feature to the chosen name. For the location, mode 1 leads to mode 2, which sets request.provinceCode, request.cityCode and the combined "province-city" label.

None of these branches ever writes an empty value, so a filter can only be replaced, never cleared. The only code that puts these fields back to "" is reset(). It also empties the three number sections, the four price fields and the excluded digits, and then calls autoRefresh. So a user who only wanted to drop the operator loses everything else as well.

The fix I want is a leading 不限 entry in each picker. When it comes back, it writes exactly what reset() writes for that one filter: an empty field in request and an empty label. I give the entry a dedicated code, ANY_CODE = "-1", and keep a small anyItem() factory next to pickerMode, so all three lists build the entry the same way.

I recognise the entry by its code and not by its name. Number-rule items come from the server with arbitrary display names, and their code is null, so a code of "-1" cannot clash with them. The operators use "1" to "3". Provinces use "" + city.id, and those ids are probably never negative.

For the location, 不限 belongs in the province step. Picking it clears provinceCode, cityCode and the label, resets selectedProvince and selectedCity to null, and returns without opening the city picker. I leave the city step as it is. A "whole province" choice would send a provinceCode with an empty cityCode. reset() never produces that combination, and I would rather not rely on how the server treats it. The early return leaves pickerMode at 1. That is harmless, because every path that opens a picker sets pickerMode again first.

numberAffiliation() currently builds the province list twice, once from the cached cityList and once inside the queryAllCities callback. Adding the entry in both copies would deepen that duplication. Instead I move the list building and the picker launch into one openProvincePicker(List<AllCityData>) that both branches call. The callback still fills cityList and cachedCities before calling it. That keeps the claim in onBroadBandLevel true: cityList is set whenever mode 1 is active, because openProvincePicker is now the only place that sets mode 1, and it only runs with a filled list. I reword that comment and the javadoc to say so.

I thought about making 不限 refresh the list immediately, the way reset() does. The other picks don't refresh, though. They only update request, and the user presses search, or the next refresh picks them up. Clearing one filter should behave like choosing one, so it does not call autoRefresh either.

Two examples. Say a user has chosen 中国联通, so request.operator is "2" and netWorkType shows that name. Today, opening the network-type picker offers only the three operators, and clearing the choice means reset(): pattern, notNum and both ranges go back to defaults, and the list reloads. With the change, the picker lists 不限 first. Choosing it makes request.operator "" and the label empty, while pattern, notNum, the price ranges and feature keep their values. Second example: the location shows "P-C" with both codes set. Choosing 不限 at the province step leaves provinceCode and cityCode both "" and no city picker opens. Choosing a real province still opens the city list exactly as before.

Nothing outside the fragment has to change. SelectItemActivity receives a list of the same type, with one more element. The generated binding still calls numberAffiliation(), numberRule() and netWorkType() with their current signatures. This relies on SelectItemActivity posting back the same item, with its code and clazz intact, which it already has to do for the operator codes to work.

A test should pin down four things. Each picker's list starts with the 不限 entry. Returning it in mode 4 or mode 3 empties only operator or only feature, and the label. Returning it in mode 1 empties both location codes without starting a second picker. A rule item with a null code still sets feature from its name.

@@ -245,53 +245,53 @@
     }
 
     /**
-     * Offers only entries with no parentId. If the cached list is missing or empty, it is fetched
-     * first and saved in both cityList and cachedCities; both paths set pickerMode to 1 before
-     * opening the picker, so the returned event is read as a province.
+     * Offers the 不限 entry followed by the entries with no parentId. If the cached list is missing
+     * or empty, it is fetched first and saved in both cityList and cachedCities; both paths open
+     * the picker through openProvincePicker, which sets pickerMode to 1, so the returned event is
+     * read as a province.
      */
     @OnClick(R.id.numberAffiliation)
     public void numberAffiliation() {
         if (!AppUtils.isListEmpty(cityList)) {
-            List<BroadBandLevel> _cityList = new ArrayList<>();
-            for (AllCityData city : cityList) {
-                if (city.parentId == null) {
-                    _cityList.add(new BroadBandLevel("" + city.id, city.name, BFNumberHomeFragment.class));
-                }
-            }
-            pickerMode = 1;
-            Intent intent = new Intent(getBaseActivity(), SelectItemActivity.class);
-            intent.putExtra("datas", new ArrayList<>(_cityList));
-            startActivity(intent);
+            openProvincePicker(cityList);
         } else {
             activity.commonPresenter.queryAllCities(new OrderPresenter.ListCallback<AllCityData>() {
                 @Override
                 public void onListResult(List<AllCityData> list) {
                     cityList = list;
                     cachedCities = new SoftReference<>(list);
-                    List<BroadBandLevel> _cityList = new ArrayList<>();
-                    for (AllCityData city : list) {
-                        if (city.parentId == null) {
-                            _cityList.add(new BroadBandLevel("" + city.id, city.name, BFNumberHomeFragment.class));
-                        }
-                    }
-
-                    pickerMode = 1;
-                    Intent intent = new Intent(getBaseActivity(), SelectItemActivity.class);
-                    intent.putExtra("datas", new ArrayList<>(_cityList));
-                    startActivity(intent);
+                    openProvincePicker(list);
                 }
             });
         }
+    }
+
+    /**
+     * The only place that sets pickerMode to 1; callers pass a filled city list.
+     */
+    private void openProvincePicker(List<AllCityData> cities) {
+        List<BroadBandLevel> _cityList = new ArrayList<>();
+        _cityList.add(anyItem());
+        for (AllCityData city : cities) {
+            if (city.parentId == null) {
+                _cityList.add(new BroadBandLevel("" + city.id, city.name, BFNumberHomeFragment.class));
+            }
+        }
+        pickerMode = 1;
+        Intent intent = new Intent(getBaseActivity(), SelectItemActivity.class);
+        intent.putExtra("datas", new ArrayList<>(_cityList));
+        startActivity(intent);
     }
 
     @OnClick(R.id.numberRule)
     public void numberRule() {
         // Rule entries carry a null code; only their display name is used, becoming
-        // request.feature when mode 3 returns.
+        // request.feature when mode 3 returns. The leading 不限 entry clears the rule instead.
         mPresenter.querySearchTypes(new OrderPresenter.ListCallback<BFNumberSearchType>() {
             @Override
             public void onListResult(List<BFNumberSearchType> list) {
                 List<BroadBandLevel> levels = new ArrayList<>();
+                levels.add(anyItem());
                 for (BFNumberSearchType t : list) {
                     levels.add(new BroadBandLevel(null, t.feather, BFNumberHomeFragment.class));
                 }
@@ -305,9 +305,10 @@
 
     @OnClick(R.id.netWorkType)
     public void netWorkType() {
-        // A fixed list of three operators with codes 1, 2 and 3; the chosen code becomes
-        // request.operator.
+        // 不限 followed by a fixed list of three operators with codes 1, 2 and 3; the chosen
+        // operator's code becomes request.operator, while 不限 clears it.
         List<BroadBandLevel> _cityList = new ArrayList<>();
+        _cityList.add(anyItem());
         _cityList.add(new BroadBandLevel("1", "中国电信", BFNumberHomeFragment.class));
         _cityList.add(new BroadBandLevel("2", "中国联通", BFNumberHomeFragment.class));
         _cityList.add(new BroadBandLevel("3", "中国移动", BFNumberHomeFragment.class));
@@ -320,6 +321,18 @@
 
     // What the next selection result is for: 1 province, 2 city, 3 number rule, 4 network type
     int pickerMode;
+
+    /**
+     * Code of the 不限 entry that heads the province, number-rule and network-type pickers.
+     * Operators use 1 to 3, provinces their city id and rules null, so it never matches a real
+     * choice.
+     */
+    static final String ANY_CODE = "-1";
+    static final String ANY_NAME = "不限";
+
+    BroadBandLevel anyItem() {
+        return new BroadBandLevel(ANY_CODE, ANY_NAME, BFNumberHomeFragment.class);
+    }
     /**
      * Kept from the mode-1 step so the mode-2 step can write both codes and the combined label.
      */
@@ -335,10 +348,19 @@
         if (broadBandLevel.clazz != BFNumberHomeFragment.class) {
             return;
         }
-        // Province chosen: lists the cities whose parentId equals its code, switches to mode 2 and
-        // opens the picker again. cityList is set by this point, because both places that set mode
-        // 1 do so only after cityList has been filled.
+        // Province chosen: 不限 clears the location filter and ends the selection; any other
+        // province lists the cities whose parentId equals its code, switches to mode 2 and opens
+        // the picker again. cityList is set by this point, because openProvincePicker is the only
+        // place that sets mode 1 and it runs only after cityList has been filled.
         if (pickerMode == 1) {
+            if (ANY_CODE.equals(broadBandLevel.code)) {
+                selectedProvince = null;
+                selectedCity = null;
+                request.provinceCode = "";
+                request.cityCode = "";
+                numberAffiliation.setText("");
+                return;
+            }
             selectedProvince = broadBandLevel;
             List<BroadBandLevel> _cityList = new ArrayList<>();
             for (AllCityData city : cityList) {
@@ -357,11 +379,21 @@
             request.cityCode = selectedCity.code;
             numberAffiliation.setText(selectedProvince.name + "-" + selectedCity.name);
         } else if (pickerMode == 3) {
-            request.feature = broadBandLevel.name;
-            numberRule.setText(broadBandLevel.name);
+            if (ANY_CODE.equals(broadBandLevel.code)) {
+                request.feature = "";
+                numberRule.setText("");
+            } else {
+                request.feature = broadBandLevel.name;
+                numberRule.setText(broadBandLevel.name);
+            }
         } else if (pickerMode == 4) {
-            request.operator = broadBandLevel.code;
-            netWorkType.setText(broadBandLevel.name);
+            if (ANY_CODE.equals(broadBandLevel.code)) {
+                request.operator = "";
+                netWorkType.setText("");
+            } else {
+                request.operator = broadBandLevel.code;
+                netWorkType.setText(broadBandLevel.name);
+            }
         }
     }
 
